In translation mode the handler trusts any successful result to carry a JSON translation object as its first payload item. If a success arrives with an empty payload, or with something other than a JSON object first, the handler throws and the wrapped callback never hears about the shop list at all, so the screen waiting for shops is left hanging. Such a malformed success should behave like a failed call: the untranslated shop list is still reported, exactly as happens today when the call fails. Well-formed translation responses must keep working as before.

In any mode other than 0, `onResult` unpacks `context` as the translated list, `list` as the shop list and `callback` as the wrapped `ResultCallback2`. When `flag` is true it casts `objArr[0]` straight to `JSONObject`, runs `JsonParser.applyTranslationResponse` and `JsonParser.applyShowcaseTranslations1`, then reports `true` with the shop list. When `flag` is false it reports `true` with the untranslated shop list. The failure path is tolerant on purpose, but the success path is not.

The weakness is that `flag` and the payload are trusted together. A producer that signals success with `new Object[0]` makes `objArr[0]` throw an ArrayIndexOutOfBoundsException. One that puts a string or another model object first makes the cast throw a ClassCastException, and a null array throws a NullPointerException. In all three cases the exception escapes `onResult` before `resultCallback2.onResult` runs, so the consumer of the shop list is never called back. That is worse than a failed call, which at least delivers the untranslated list.

As an example, take `flag` true with `objArr` being `new Object[0]`. Today this throws on the index and nothing is reported. Take `flag` true with `objArr` holding only the string "ok". Today the cast throws and nothing is reported. Under the new lines both cases report `true` with `shopList` left untouched, which is the same outcome as `flag` false. With `flag` true and a real `JSONObject` first, the translation is applied and `true` with the translated shop list is reported, exactly as now.

I want the malformed success to fall back to the path the handler already has for failures, not to invent a new outcome. The existing comment says a failed call still reports true with the untranslated list, and the wrapped callback is presumably written to treat that as "show the shops without translations". So reporting `false`, or skipping the callback, would change what callers see. The simplest faithful shape is to apply the translation only when a usable JSON object is present, and to make one unconditional `resultCallback2.onResult(true, shopList)` call afterwards. That keeps the report identical for both the success and the failure branches and removes the duplicated call.

To pick the payload out, I add a small private static helper that returns the first item when it is a `JSONObject` and null otherwise, including for a null or empty array. I prefer an `instanceof` check over catching ClassCastException around the whole block. A catch would also swallow genuine faults inside the two `JsonParser` calls, and those calls probably mutate `shopList` in place, so a partial failure there is a different problem that I do not want to hide here. The helper is private, so nothing outside relies on its name.

Mode 0 is untouched. The initializer constructs this handler with mode 0 and calls `onResult` with `true` and a languages array, and with `false` and an empty array. Both calls still just post a `LanguageSetupTask` to the main looper, which handles its own payload. The public fields and the constructor stay as they are, so existing construction keeps compiling and behaving the same.

The comments need mending. The class header should say that a success without a translation object is treated like a failure. The inline comment that says the first item "must be" the translation object becomes wrong, because it is now checked rather than assumed. The old "failed call still reports true" comment moves to the single shared report call and names both cases.

A test should pin down four cases in translation mode: success with a valid `JSONObject` reports `true` with the translated list, success with an empty array reports `true` with the unchanged list, success with a non-JSON first item reports `true` with the unchanged list, and a failure still reports `true` with the unchanged list. In every case the wrapped callback must be invoked exactly once.

@@ -2,7 +2,8 @@
  * Routes one result callback to one of two uses chosen by mode. In mode 0 it hands the result, the
  * categories and the start-up config to a LanguageSetupTask posted to the main thread. In any
  * other mode it applies a translation response to the showcases and the shop list, then reports
- * the shop list to the wrapped callback.
+ * the shop list to the wrapped callback. A success whose payload carries no translation
+ * JSONObject is treated like a failure: the untranslated shop list is still reported.
  */
 package app.shopify2;
 
@@ -51,17 +52,31 @@
                 List shopList = list;
                 ResultCallback2 resultCallback2 = (ResultCallback2) callback;
                 if (flag) {
-                    // On success the first payload item must be the translation JSONObject.
-                    JSONObject jSONObject = (JSONObject) objArr[0];
-                    ArrayList showcases = JsonParser.applyTranslationResponse(jSONObject, translatedList);
-                    JsonParser.applyShowcaseTranslations1(shopList, showcases);
-                    resultCallback2.onResult(true, shopList);
-                } else {
-                    // A failed call still reports true with the untranslated shop list.
-                    resultCallback2.onResult(true, shopList);
+                    // On success the first payload item should be the translation JSONObject; a
+                    // missing or mistyped payload leaves the shop list untranslated.
+                    JSONObject jSONObject = translationPayload(objArr);
+                    if (jSONObject != null) {
+                        ArrayList showcases = JsonParser.applyTranslationResponse(jSONObject, translatedList);
+                        JsonParser.applyShowcaseTranslations1(shopList, showcases);
+                    }
                 }
+                // A failed call, or a success without a usable payload, still reports true with
+                // the untranslated shop list.
+                resultCallback2.onResult(true, shopList);
                 return;
             }
         }
     }
+
+    /**
+     * Returns the translation object carried by a successful result, or null when the payload is
+     * missing, empty or holds something other than a JSONObject first.
+     */
+    private static JSONObject translationPayload(Object[] objArr) {
+        if (objArr == null || objArr.length == 0) {
+            return null;
+        }
+        Object first = objArr[0];
+        return first instanceof JSONObject ? (JSONObject) first : null;
+    }
 }
